A request that succeeds can currently also be reported as failed. If a callback's onSuccess throws, the same callback then gets onError with its own exception, although the server answered correctly. If onError throws after a bad status or a set IsError flag, it is called a second time.

Every request that gets past the initial checks should end in exactly one callback call that reflects the exchange with the server. An exception thrown by the callback should be printed and go no further, neither back into the callback nor out of the task. The callback should run only after the connection is released.

The fault in run is that it does two jobs inside one try. It talks to the server, and it calls the callback, and the same catch block covers both. That catch prints the exception and passes it to callback.onError, which is right for a network or parsing failure. It is wrong for an exception that starts inside the callback, because by then the outcome of the request is already settled and has already been announced.

Take a reply of {"IsError":false} and a callback whose onSuccess throws an IllegalStateException while it works through the text. Under the present lines, isError is false, onSuccess is called with the reply, the exception lands in the catch, and onError receives that IllegalStateException. The caller hears success and then failure for one request. Code that retries or counts failures in onError would act on a request that in fact went through.

The failure branches have the same weakness. With {"IsError":true}, run calls callback.onError(null) inside the try. If that call throws, the catch calls onError again, this time with the exception the callback itself raised. If the second call throws as well, nothing in run stops it and it leaves the task. The branch for a status other than 200 behaves identically, since it also calls onError(null) within reach of the catch.

The cure I want is to let the try produce a result and nothing else. Two locals at the top of run hold it: response, the text to hand to onSuccess, and error, the exception caught on the way. Both start as null. A good reply fills response, the catch fills error, and a set flag or a bad status fills neither. After the finally block a single call hands the pair to the callback, so no callback code runs where the catch can see it.

Two variables are enough, without a separate success marker. The text can only be assigned after it has been parsed and its flag has been read as false, and that assignment is the last thing the try does, so a non-null response always means success and never coexists with an error. When response is null, onError is due, and error already has the value the caller gets today: null for a bad status or a set flag, the exception otherwise.

I considered a boolean that records that a callback has been called and makes the catch skip onError. It would be shorter, but it has to be set before each of the three calls inside the try, and forgetting one brings the fault back silently. Wrapping each of those calls in its own try would work too, at the cost of repeating the same handler. Moving delivery out of the try makes the mistake hard to repeat.

For the same reason I put the judgement of the reply into a small method, checkReply, which returns the text or null. It parses the reply and reads IsError exactly as now, so a missing flag still unboxes null and throws, and that exception still arrives at onError through the catch. The method is given only the text and returns only a value, and run is left with one assignment where it now has a nested branch with a return.

Something must still happen to an exception from the callback. Letting it escape is tempting, since it is a bug in the caller's code. But today an exception from onSuccess is caught, and run executes on a worker thread, where an uncaught exception on this platform can end the whole app. So deliver catches it and prints it with printStackTrace, which is how this class already treats exceptions. This also covers an onError that throws, which today can leave run.

The order of events shifts slightly. At present the callback runs before the finally block, so the connection stays held for as long as the callback takes. With delivery after the finally, disconnect comes first. I see no way for a callback to depend on the old order: it gets a String or an exception and never the connection. A slow callback simply stops holding on to a connection nobody reads from any more.

The early exit for a null request or an empty URL needs care, because its comment says that neither callback is called. It returns from inside the try, and a return there leaves run once the finally has finished, so the delivery line is not reached and the silent exit stays silent. Errors that are not of type Exception are not caught today either; they still pass through, with no callback call.

For callers, the constructor and setUrl keep their form, so creating a task from a request and a callback and then setting its URL goes on working. What differs is that an onSuccess which throws no longer triggers onError. An implementation that parses inside onSuccess and counts on onError to hear about a parsing failure would lose that signal; the existing callbacks probably do not rely on it, but this has to be checked. The comments that describe when onError is called need new wording as well.

Tests should use a callback that records its calls, against a local server. A reply of {"IsError":false} with a throwing onSuccess must record one onSuccess and no onError, and run must return normally. A reply of {"IsError":true} with a throwing onError must record a single onError with null. A status of 500 should give one onError with null, and a reply of {} one onError with a non-null exception. An empty URL should record nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Runs one APM request on a worker thread. The request object is serialized to JSON, encrypted
  * with the app id as key, POSTed as the form field req, and the reply is checked for an IsError
- * flag. Once the preconditions pass, onSuccess receives the raw reply text, and onError receives
- * either null (for a bad status or the flag) or the caught exception. setUrl must be called before
- * run; NetWorkUtils does this before submitting the task.
+ * flag. Once the preconditions pass, the callback is called exactly once, after the connection has
+ * been released: either onSuccess with the raw reply text, or onError with null (for a bad status
+ * or the flag) or with the exception caught during the exchange. An exception thrown by the
+ * callback itself is printed and goes no further. setUrl must be called before run; NetWorkUtils
+ * does this before submitting the task.
  */
 package com.qualerel.apmbase.network;
 
@@ -50,6 +52,11 @@
     @Override
     public void run() {
         HttpURLConnection connection = null;
+        // The outcome of the exchange. The try block only fills these in; the callback is called
+        // after it. A non-null response means success; otherwise the request has failed, and error
+        // holds the caught exception, if there was one.
+        String response = null;
+        Exception error = null;
         try {
             // A null request or an empty URL ends the run without calling either callback.
             if (request == null || TextUtils.isEmpty(url)) {
@@ -60,7 +67,7 @@
             LogUtil.logInfo("NetWorkTask request", requestJson);
 
             // encrypt returns null on failure, for example with an empty app id; URLEncoder.encode
-            // then throws, and the catch reports that through onError.
+            // then throws, and the catch keeps that exception for onError.
             String requestResult = EncryptUtils.encrypt(requestJson, TCApmBase.getInstance().getAppId());
             URL realUrl = new URL(url);
             connection = (HttpURLConnection) NBSInstrumentation.openConnection(realUrl.openConnection());
@@ -100,29 +107,25 @@
                     bufferedReader.close();
                 }
 
-                JSONObject jsonObject = JSON.parseObject(builder.toString());
-                // A missing IsError field unboxes null and throws, and the catch reports that
-                // exception through onError.
-                boolean isError = jsonObject.getBoolean("IsError");
-                if (isError) {
-                    callback.onError(null);
-                    return;
-                }
-
-                callback.onSuccess(builder.toString());
-            } else {
-                // Any status other than 200 is reported as onError with no throwable.
-                callback.onError(null);
+                // Stays null when the reply carries a set IsError flag.
+                response = checkReply(builder.toString());
             }
+            // Any status other than 200 leaves response and error null, which is reported as
+            // onError with no throwable.
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onError(e);
+            error = e;
         } finally {
             if (connection != null) {
-                // Once a connection has been opened, it is released on every path.
+                // Once a connection has been opened, it is released on every path, and always
+                // before the callback runs.
                 connection.disconnect();
             }
         }
+
+        // Outside the try above, so that an exception thrown by the callback cannot reach its
+        // catch and be reported as a failed request.
+        deliver(response, error);
     }
 
     /**
@@ -140,4 +143,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides what a reply with status 200 means: returns the text itself when its IsError flag is
+     * false, and null when the flag is set.
+     */
+    private String checkReply(String reply) {
+        JSONObject jsonObject = JSON.parseObject(reply);
+        // A missing IsError field unboxes null and throws; run keeps that exception for onError.
+        boolean isError = jsonObject.getBoolean("IsError");
+        return isError ? null : reply;
+    }
+
+    /**
+     * Makes the single callback call of a run: onSuccess when there is a response, onError with
+     * the given error, which may be null, otherwise. An exception thrown by the callback is
+     * printed here and never leads to a second call.
+     */
+    private void deliver(String response, Exception error) {
+        try {
+            if (response != null) {
+                callback.onSuccess(response);
+            } else {
+                callback.onError(error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
